The shadow above the continue button on the hazardous-materials screen should tell the user whether there is more text below, but today it can only ever be hidden, and only when everything fits. It stays put once the user has read to the end, and it never returns if the visible area later shrinks or the text grows. The shadow should show at its designed strength whenever content remains below, padding included, fade out over the last short stretch, disappear at the end, and come back on scrolling up or when a layout change leaves text hidden.

The shadow above the continue button is a cue: something continues underneath. Today checkElevationShadowAboveContinueButton adds a global layout listener that subtracts the content height from the scroll view's measured height and sets the shadow to GONE when the result is zero or more. There is no other branch, so the code knows one transition, from shown to hidden, and one reason for it, that everything fits.

Two things go wrong from that. The scroll position is never consulted, so a user who has read to the last line still sees a shadow promising more. And because nothing sets the shadow back to visible, one layout pass in which the content fits settles the matter for the life of the view, even if a later pass leaves text cut off.

Concrete numbers make this plain. With a viewport of 800 and content of 1200 the difference is -400, the branch is skipped and the shadow stays, whether the user is at position 0 or at 400, the very end. With 800 and 600 the difference is 200 and the shadow goes. If the viewport then shrinks to 500 the difference is -100, the branch is skipped again, and the shadow remains gone although 100 pixels of text are now out of sight.

What I want is one method that computes the right state from current measurements and can run at any moment, rather than a listener that only moves one way. The quantity to work from is the scroll range, content height minus viewport height, and from it the distance left to the end. If the range is zero or less, nothing scrolls. If the distance is zero, the user is at the end. Otherwise there is content below and the shadow belongs there.

For the first example the range becomes 400. At position 0 all 400 pixels remain and the shadow is at full strength. At 400 nothing remains and it is hidden. For the second example the range is first -200, so the shadow is GONE as it is now; after the viewport shrinks to 500 it is 100, and the shadow returns at full strength with the content at the top.

Switching a shadow off on the final pixel looks abrupt, so I fade it over the last 24 dp. On a screen of density 2 that is 48 pixels: in the first example, position 376 leaves 24 pixels and gives half strength. A fixed distance has a catch when the content overflows by only a few pixels, because the shadow would then be faint even at the top. Taking the smaller of the fade distance and the scroll range solves that, so a text that scrolls just 10 pixels still starts with a full shadow, as it does today.

The fade has to respect whatever alpha the layout gives the shadow. Writing plain values between 0 and 1 would make a deliberately translucent shadow darker than designed. I read the alpha once in the constructor, right after inflation, and scale it, so full strength means the designed look.

Hiding needs two different values. When the content fits I keep GONE, which is what the present code uses, so that case lays out as before. At the end of a scroll I use INVISIBLE instead. If the shadow occupies space in the layout, GONE there would request a layout pass mid-scroll and resize the viewport under the user's finger. INVISIBLE keeps the space, so only drawing changes while scrolling. I also considered whether GONE and VISIBLE could alternate forever in the layout listener. Showing the shadow can only leave the viewport the same or smaller, which keeps the range positive, so it settles.

Padding matters too. The current subtraction uses the whole measured height of the scroll view, but its padding is not room for content. With a height of 800, padding of 20 at top and bottom and content of 780, the present difference is 20 and the shadow is hidden, although 20 pixels still scroll. Taking the padding out gives a viewport of 760 and a range of 20, which is right. Without padding, the fit decision is the same as before.

The update needs two triggers. Layout passes cover changed text, font size or window size; scroll events cover movement. ViewTreeObserver offers both, and the file already uses it for layout, so I stay with it. A scroll listener set directly on the scroll view would need a newer platform level and would take the single slot that such a listener has. The tree-wide one may fire for scrolling elsewhere in the window, but the work is a few subtractions and setting an unchanged visibility does nothing.

Registration moves too. Today every showHazMatDetails call adds another listener that nothing removes, which is tolerable for a cheap one-way check but not for something that runs on each scroll. Registering in onAttachedToWindow and removing in onDetachedFromWindow gives exactly one pair for as long as the view is on screen. The listeners have to sit in fields, since a fresh method reference on removal would be a different object and would match nothing.

Which observer I ask is a subtle point. Children are attached after their parent and detached before it, so in onDetachedFromWindow the scroll view would no longer hand out the window's observer and the removal would silently miss. Asking this view itself returns the right one at both points. removeOnGlobalLayoutListener needs API 16, so the module's minimum platform level still has to be checked, though it is probably well above that.

showHazMatDetails then has no shadow work left. Filling the text views leads to a layout pass whenever their size changes, and that pass updates the shadow. One small consequence is that the shadow is also judged before the details are filled in, so an empty screen shows none, which fits its meaning. Overscroll can briefly put the position below zero or past the range, so I clamp it before computing the distance. HazMatModule constructs the view with just the activity, and that constructor signature stays as it is.

A test should lay the view out at fixed sizes and pin the states: GONE when the content fits, including an exact fit; VISIBLE at the designed alpha at the top; a reduced alpha inside the fade distance; INVISIBLE at the end; VISIBLE again after scrolling up. It should also shrink the viewport after a fitting layout and expect the shadow to return, cover an overflow smaller than the fade distance, and detach and reattach the view to confirm that updates continue.

@@ -3,8 +3,9 @@
  * navigation and an inline terms link as RxJava event streams for the presenter. The button and
  * toolbar streams come from RxBinding. The link stream is a hand-made Observable whose single
  * OnSubscribe object keeps the latest subscriber, and every clickable span in the intro text
- * pushes into it. showHazMatDetails fills both text views and adds a layout check that hides the
- * shadow above the continue button when nothing needs scrolling.
+ * pushes into it. showHazMatDetails fills both text views. While the view is attached to a window,
+ * the shadow above the continue button follows the scroll position: it is shown while content is
+ * left below, fades out towards the end, and is gone when nothing needs scrolling.
  */
 package com.ixrerex.android.fusion.bookingretrieval.ui.hazmat.core.view;
 
@@ -15,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -33,6 +35,12 @@
 public class DefaultHazMatView extends ToolbarView implements HazMatView {
 
     /**
+     * Scroll distance, in dp, over which the shadow above the continue button fades out before the
+     * end of the content is reached.
+     */
+    private static final float SHADOW_FADE_DISTANCE_DP = 24f;
+
+    /**
      * Declared before the observable so the initializer below can store the OnSubscribe instance
      * here while creating the stream. Spans built later in generateHyperlink share this same
      * instance.
@@ -41,6 +49,22 @@
     private final Observable<Void> termsAndConditionsObservable = Observable.create(termsAndConditionsSubscriber = new HyperLinkSubscriber());
 
     private View continueButton;
+
+    private final ScrollView scrollableView;
+    private final View elevationShadow;
+
+    /**
+     * Alpha the layout gives the shadow. The fade scales it, so a full shadow looks as designed.
+     */
+    private final float fullShadowAlpha;
+    private final float shadowFadeDistance;
+
+    /**
+     * Kept in fields so that the instances registered in onAttachedToWindow are the ones removed in
+     * onDetachedFromWindow.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener shadowLayoutListener = this::updateElevationShadow;
+    private final ViewTreeObserver.OnScrollChangedListener shadowScrollListener = this::updateElevationShadow;
 
     public DefaultHazMatView(Context context) {
         super(context);
@@ -53,6 +77,11 @@
         initToolbar(context.getString(R.string.hazmat_title_prohibitedItems));
 
         continueButton = findViewById(R.id.button_submit);
+
+        scrollableView = (ScrollView) findViewById(R.id.scrollableView);
+        elevationShadow = findViewById(R.id.elevationShadow);
+        fullShadowAlpha = elevationShadow.getAlpha();
+        shadowFadeDistance = SHADOW_FADE_DISTANCE_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -73,8 +102,6 @@
 
     @Override
     public void showHazMatDetails() {
-
-        checkElevationShadowAboveContinueButton();
 
         final TextView introText = (TextView) findViewById(R.id.introText);
 
@@ -92,23 +119,57 @@
 
     }
 
-    private void checkElevationShadowAboveContinueButton() {
-
-        final ScrollView scrollableView = (ScrollView) findViewById(R.id.scrollableView);
-
-        // Hide the shadow above the continue button when the content fits without scrolling
-        scrollableView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-
-            // Viewport height minus content height. With 800 - 600 = 200 the content fits and the
-            // shadow is hidden, while 800 - 1200 = -400 leaves it as it is. The listener runs on
-            // every layout pass and only ever hides the view.
-            final int difference = scrollableView.getMeasuredHeight()
-                    - scrollableView.getChildAt(0).getHeight();
-
-            if (difference >= 0) {
-                findViewById(R.id.elevationShadow).setVisibility(GONE);
-            }
-        });
+    /**
+     * Matches the shadow to the content still hidden below the viewport. Runs on every layout pass
+     * and every scroll, so it also corrects itself when the text, font size or window size changes.
+     */
+    private void updateElevationShadow() {
+        final int scrollRange = calculateScrollRange();
+
+        if (scrollRange <= 0) {
+            // The content fits, so the shadow is taken out of the layout altogether.
+            elevationShadow.setVisibility(GONE);
+            return;
+        }
+
+        // An overscroll can push the position outside the range for a moment.
+        final int scrollPosition = Math.max(0, Math.min(scrollableView.getScrollY(), scrollRange));
+        final int remaining = scrollRange - scrollPosition;
+
+        if (remaining == 0) {
+            // INVISIBLE rather than GONE: the shadow keeps its place, so reaching or leaving the
+            // end of the content never triggers a layout pass in the middle of a scroll.
+            elevationShadow.setVisibility(INVISIBLE);
+            return;
+        }
+
+        elevationShadow.setAlpha(calculateShadowAlpha(remaining, scrollRange));
+        elevationShadow.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Largest scroll position the content allows. With a viewport of 800 and content of 1200 this
+     * is 400, while content of 600 gives -200, meaning that nothing needs scrolling.
+     */
+    private int calculateScrollRange() {
+        // Padding takes room away from the content, so it does not count as viewport.
+        final int viewportHeight = scrollableView.getHeight()
+                - scrollableView.getPaddingTop()
+                - scrollableView.getPaddingBottom();
+
+        return scrollableView.getChildAt(0).getHeight() - viewportHeight;
+    }
+
+    /**
+     * Alpha of the shadow when the given distance is left to the end of the content. Expects a
+     * positive scroll range.
+     */
+    private float calculateShadowAlpha(int remaining, int scrollRange) {
+        // Content that scrolls less than the fade distance fades over its whole range instead, so
+        // the shadow still has its full strength when the content is at the top.
+        final float fadeDistance = Math.min(shadowFadeDistance, scrollRange);
+
+        return fullShadowAlpha * Math.min(1f, remaining / fadeDistance);
     }
 
     private void generateHyperlink(String text, TextView introText, String word) {
@@ -161,6 +222,26 @@
         return this;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Children attach after this view and detach before it, so the observer is always taken
+        // from this view: the one of scrollableView would not be the window's at either point.
+        final ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(shadowLayoutListener);
+        observer.addOnScrollChangedListener(shadowScrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        final ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(shadowLayoutListener);
+        observer.removeOnScrollChangedListener(shadowScrollListener);
+
+        super.onDetachedFromWindow();
+    }
+
     private class HazMatViewClickableSpan extends ClickableSpan {
         private HyperLinkSubscriber subscriber;
 
